GameApiClient decides whether the stored secret has expired at the moment a call such as syncUser() or request() is made, not when the returned Observable is subscribed to. An Observable that is subscribed to late can therefore go out on an expired secret. One that is retried repeats the old decision, with the same request id and key holder. The decision should be made afresh for every subscription, so that each attempt matches the current state of the secret. Failures while preparing the request should then reach the subscriber through onError. Signatures, paths and the expiry rule stay as they are.

The fault is one of timing. request reads GET_SECRET_TIME and EXPIRE_TIME, compares them with System.currentTimeMillis(), and picks a branch in its plain method body. What it returns is an Observable, and an Observable normally describes work that starts on subscription. The choice between refreshing the secret and going straight to doRequest is therefore fixed when the Observable is built, even though the work may begin later, or more than once.

Take GET_SECRET_TIME as 1,000,000 and EXPIRE_TIME as 600. If request is called when the clock reads 1,590,000, the elapsed time is 590,000, which is not greater than 600,000, so the present code returns the doRequest Observable. If a caller subscribes at 1,610,000, the secret is 610,000 milliseconds old, yet nothing checks it again and the call goes out without a refresh. With the check moved to subscription time, the same caller gets 610,000 > 600,000, which is true, and the secret is refreshed first.

The opposite mistake happens too. Suppose two calls are built at 1,700,000 and run one after the other. Both see an elapsed time of 700,000, so both are committed to the refresh branch. The first refresh probably stores a new GET_SECRET_TIME, which would happen outside these lines, but the second Observable fetches a secret again regardless. If the stored time becomes 1,700,000 and the second subscription starts at 1,701,000, the new code computes 1,000 > 600,000, which is false, and goes directly to doRequest.

Resubscription is the third form of the same problem. In the refresh branch, reqId comes from UuidUtils.getUuid() once per call of request, and keySet is one Ref.ObjectRef created at the same point. An operator such as retry subscribes to the same chain again, so the second attempt carries the first attempt's request id. ResponseMapper takes the holder itself rather than a plain SecretKeyPair, so it may well replace the element. In that case a second attempt would start from whatever the first one left there.

Observable.defer fits this exactly, because it runs its supplier once for each subscriber and subscribes that subscriber to the result. I keep request as the public entry point with the same five parameters and the same return type, and let it do nothing except defer. The existing logic moves into a private function, requestOnSubscribe, so the expiry check, the request id and the key holder all come into being per subscription. RxJava is already in use through Observable, so no new import is needed.

I considered putting the whole present body inside the defer lambda. That would work, but the body has early returns in both branches, and each would need a label or a rewrite as an expression. A separate function with a declared Observable<ByteArray> return type keeps those returns as they are. It also gives the results of doRequest and the refresh chain the same expected type they have today, so type inference has nothing new to work out.

Deferring separately in fetchLottery, syncUser and joinLottery would be the wrong level. SyncManager calls request directly for the goods and redeem paths, so those calls would keep the stale decision. Since every call passes through request, fixing it there covers them all. The three convenience methods can go on building their arguments eagerly, because those arguments do not depend on the secret.

The comparison itself moves into isStoredSecretExpired without any change to its arithmetic. It is still strictly greater than, so at exactly 1,600,000 in the example the elapsed time equals 600,000 and no refresh happens, just as today. I keep the comment about milliseconds and seconds next to it, since it explains the multiplication by 1000. The names of the stored settings stay the same, so values that are already saved still mean the same thing.

One effect is noticeable to callers. Today an exception thrown while reading the settings or preparing the key pair leaves request directly, before the caller has an Observable at all. Under defer it is delivered to onError. That suits an API whose other failures probably arrive through the stream, but a caller that wraps the call in try/catch would no longer catch it there. The settings are also read on whichever thread subscribes, so a caller using subscribeOn moves those reads off its own thread. Whether doRequest does any work before subscription still has to be checked; if it does, that work now waits as well.

This does not coordinate subscriptions that overlap. If two start together while the secret is expired, each still sees the expired state and each refreshes, as they do now. Merging them would need shared state and a policy for failed refreshes, which is a different problem from deciding at the right moment. The class comment and a short KDoc on request should state the new timing, because the present header ties the check to the call.

A test should pin the timing down with stored values it controls. It can build an Observable while the secret is valid, move GET_SECRET_TIME far enough back, subscribe, and expect a refresh. The reverse case builds while the secret is expired, makes it valid, and expects a direct request. A third case subscribes twice to one Observable with the secret expired both times and expects two different request ids. It is also worth asserting that calling request alone triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Issues the game's lottery and user-sync calls on top of BaseHttpClient, with every call passing
- * through request. For each call, request checks whether the stored secret has expired. If it has,
- * request first calls fetchSecret with a new request id and a key pair, then continues through
- * ResponseMapper; otherwise it goes straight to doRequest. Results stay raw byte arrays for
- * callers to parse.
+ * through request. Whether the stored secret has expired is checked each time a returned
+ * Observable is subscribed to, not when the call is made. If it has expired, fetchSecret is called
+ * first with a new request id and a key pair, and the work continues through ResponseMapper;
+ * otherwise it goes straight to doRequest. Results stay raw byte arrays for callers to parse.
  */
 package org.ixrenix.coingame.sync
 
@@ -50,6 +50,11 @@
         return request(HttpMethod.POST, "/api/v3/lottery", body, null, null)
     }
 
+    /**
+     * Prepares a call without looking at the stored secret yet. Every subscription to the returned
+     * Observable checks the secret again and, when a refresh is due, uses its own request id and
+     * key holder. Exceptions thrown while the request is being prepared are delivered to onError.
+     */
     fun request(
         method: HttpMethod,
         urlHead: String,
@@ -57,14 +62,24 @@
         body: String?,
         signParam2: String?
     ): Observable<ByteArray> {
-        val secretTime = SpUtils.getLong("GET_SECRET_TIME")
-        val expireTime = SpUtils.getLong("EXPIRE_TIME")
-        // GET_SECRET_TIME is compared with currentTimeMillis and EXPIRE_TIME is scaled by 1000,
-        // i.e. seconds; with 1,000,000 and 600, a refresh happens once the clock passes 1,600,000.
-        if (System.currentTimeMillis() - secretTime > expireTime * 1000) {
+        return Observable.defer {
+            requestOnSubscribe(method, urlHead, urlQuery, body, signParam2)
+        }
+    }
+
+    // Called by request once per subscription, so nothing created here is shared between attempts.
+    private fun requestOnSubscribe(
+        method: HttpMethod,
+        urlHead: String,
+        urlQuery: String?,
+        body: String?,
+        signParam2: String?
+    ): Observable<ByteArray> {
+        if (isStoredSecretExpired()) {
             val hasPrivateKey: Boolean =
                 SpUtils.getBoolean("IS_HAS_NEW_SECRET", false)
-            //construct data
+            // ResponseMapper is given this holder itself, so each subscription needs a new one and
+            // must not start from a pair that an earlier attempt has left behind.
             val keySet = Ref.ObjectRef<SecretKeyPair>()
             // Starts with the built-in key pair; stored keys replace it only when
             // IS_HAS_NEW_SECRET is true.
@@ -72,6 +87,7 @@
                 DefaultKeys.PUBLIC_KEY,
                 DefaultKeys.PRIVATE_KEY
             )
+            // A resubscription, for example by retry, gets its own request id.
             val reqId = UuidUtils.getUuid()
             if (hasPrivateKey) {
                 // ISO-8859-1 maps each char to one byte, turning the stored key strings back into
@@ -96,4 +112,12 @@
         }
     }
 
+    private fun isStoredSecretExpired(): Boolean {
+        val secretTime = SpUtils.getLong("GET_SECRET_TIME")
+        val expireTime = SpUtils.getLong("EXPIRE_TIME")
+        // GET_SECRET_TIME is compared with currentTimeMillis and EXPIRE_TIME is scaled by 1000,
+        // i.e. seconds; with 1,000,000 and 600, a refresh happens once the clock passes 1,600,000.
+        return System.currentTimeMillis() - secretTime > expireTime * 1000
+    }
+
 }
